After the activity is recreated, for example after the process is killed in the background and the user returns, the sign-in screen's record of its two pages stays empty. The fragment manager brings back the sign-in and footprints pages by itself, and the adapter never notices. The file's own comment promises that each position keeps its fragment for the life of the activity, but that is only true on a fresh start. The page record should always hold the fragments actually on screen, restored or new, and the adapter should keep the usual contract of handing out new pages.

The activity sizes fragmentArray to the two titles in onCreate and gives the pager a TabAdapter built on FragmentPagerAdapter. The adapter's getItem fills fragmentArray lazily. On the first request for a position it calls createFragmentPage and stores the result, and after that it returns the stored instance. The header comment builds on this. It says the same position always returns the same fragment while the activity lives.

That promise depends on getItem being called, and FragmentPagerAdapter does not call it every time. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag it uses for that pager position. Only when there is none does it fall back to getItem. On a cold start nothing is registered, so getItem runs for both pages and fragmentArray fills up as intended.

When the activity is recreated from saved state, things go differently. The FragmentManager restores the SignInFragment and FootPrintFragment that were attached before. The new activity instance then builds a new, all-null fragmentArray in onCreate. When the pager lays out, instantiateItem finds the restored fragments by tag and reattaches them without calling getItem. The result is an activity whose page record says no page exists while both pages are on screen. The map page in particular keeps its restored state, but this class no longer knows the instance.

There is a second, quieter weakness in the caching itself. getItem is meant to be the factory the base adapter calls when it has no fragment for a position. Returning a cached instance from it is only harmless because getItem happens to be called once per position. If it were ever called again, it would hand back a fragment object the manager had already dealt with, instead of a new page. Keeping the cache inside the factory mixes two jobs: creating pages and remembering which ones are live.

I can see two fixes. One is to walk the FragmentManager in onCreate and repopulate the array by guessing the adapter's tags. That ties this class to an internal naming scheme of the support library, so I reject it. The better fix is to override instantiateItem. It calls super, which either finds the restored fragment or asks getItem for a new one, and it records whatever comes back in fragmentArray[position]. That is the single place every live page passes through, whether it is restored or new. getItem then goes back to the plain contract and just returns createFragmentPage(position). createFragmentPage stays protected and unchanged, so a subclass that overrides it still decides which page type is built.

Consider a cold start first. instantiateItem(container, 0) reaches super, the manager has nothing for position 0, and super calls getItem(0), which builds a SignInFragment. The override stores it in fragmentArray[0]. Position 1 goes the same way with a FootPrintFragment. The array ends up exactly as the old lazy cache left it, so behaviour on a fresh launch does not change.

After recreation, the old lines give fragmentArray[0] and fragmentArray[1] both null, even though a SignInFragment and a FootPrintFragment are attached and visible. The new lines give fragmentArray[0] the restored SignInFragment and fragmentArray[1] the restored FootPrintFragment, and createFragmentPage is not called at all. So no second map fragment is built behind the user's back, and the record matches the screen.

destroyItem does not need an override. FragmentPagerAdapter only detaches a fragment when it leaves the offscreen window, and the instance stays in the manager. With setOffscreenPageLimit(TITLES.length) both pages stay within the window anyway. So an entry in fragmentArray never points at a fragment the manager has dropped, and the next instantiateItem for that position would record the same instance again. getCount still reads fragmentArray.length, so the array must still be sized before setAdapter. I keep that comment and extend it to say the array is filled from instantiateItem.

The change needs an import of android.view.ViewGroup for the instantiateItem signature. The header comment and the comment on getItem have to be rewritten, because the promise of reuse now comes from instantiateItem and not from a cache in getItem. I also note on the field what it holds. TITLES, the tab strip setup, the no-scroll setting and isSupportSwipeBack are untouched. The callers that only start the activity through its class see no difference.

A test should pin down both paths. On a fresh launch, after the pager settles, fragmentArray should hold a SignInFragment at 0 and a FootPrintFragment at 1. After recreating the activity with its saved state, the entries should be the very instances the FragmentManager reports as attached, and createFragmentPage should not have been called for either position.

@@ -1,8 +1,9 @@
 /*
  * Shows field sign-in and the sign-in footprints as two tabs that change only by tapping. onCreate
- * sets up the tab strip and attaches the adapter at once. TabAdapter creates each page on first
- * request through createFragmentPage and keeps it in fragmentArray. The same position therefore
- * always returns the same fragment while the activity lives.
+ * sets up the tab strip and attaches the adapter at once. TabAdapter builds a new page through
+ * createFragmentPage whenever the base adapter asks for one, and records in fragmentArray every
+ * fragment the pager actually shows. That includes fragments the FragmentManager restores after
+ * the activity is recreated, which never pass through getItem.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.base.BaseActivity;
@@ -29,6 +31,10 @@
      * The title order fixes the page indices: 0 for sign-in and 1 for footprints.
      */
     private String[] TITLES = {"签到", "足迹"};
+    /**
+     * The fragments currently attached to the pager, indexed by position, whether newly created or
+     * restored by the FragmentManager.
+     */
     private Fragment[] fragmentArray = null;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private NoScrollViewPager pager;
@@ -39,7 +45,8 @@
         setContentView(R.layout.activity_sign_in);
         initHeaderView("签到");
 
-        // Must be sized before setAdapter, because getCount reads its length.
+        // Must be sized before setAdapter, because getCount reads its length. The entries are
+        // filled in by TabAdapter.instantiateItem as the pager attaches each page.
         fragmentArray = new Fragment[TITLES.length];
         pagerSlidingTabStrip = findViewById(R.id.tabs);
         pagerSlidingTabStrip.setTextSize(40);
@@ -77,11 +84,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates the page only on first request and reuses it afterwards.
-            if (fragmentArray[position] == null) {
-                fragmentArray[position] = createFragmentPage(position);
-            }
-            return fragmentArray[position];
+            // Called by the base adapter only when the FragmentManager holds no fragment for this
+            // position, so a new page is always the right answer here.
+            return createFragmentPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reattaches the fragment the FragmentManager already has for this
+            // position (for example after the activity is recreated) or asks getItem for a new
+            // one. Recording the result keeps fragmentArray in line with what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArray[position] = fragment;
+            return fragment;
         }
 
         @Override
